The auction goods list bean only stores the raw values from /shop/auctionGoodsList: two flags and two differences per entry. Each screen that shows an entry has to work out for itself whether the auction is upcoming, running or over, which difference applies, and how much time is left once the list has been on screen for a while. That logic is easy to get wrong, for example when both flags are set or a difference is negative. Entries should report their own phase, the time remaining after a given elapsed amount, and whether they are marked new or hot. Parsing and the existing accessors must stay exactly as they are.

Today each ListBean is a plain holder. The fields is_end and is_start are booleans that default to false. The fields end_diff and start_diff are ints that read 0 when unset. The fields is_new and is_hot are also ints. Every getter returns its field unchanged, and the header comment says outright that no link between the flags and the differences is enforced. The adapter binds one ListBean per row in onBindHolder, and the activity fills the list from the Gson response handler. So whatever a row shows about the state of an auction has to be worked out from these six raw values wherever the row is drawn.

That is the gap. The meaning of the values is spread over several combinations. If is_end is set, the auction is over. If only is_start is set, it is running, and end_diff is probably the distance to its close. If neither is set, it has not started, and start_diff is the distance to its opening. The bean never says this. A caller that reads start_diff while the auction is running, or that trusts is_start while is_end is also true, shows the wrong thing. The differences are also a snapshot taken when the response arrives. A countdown on screen has to subtract the time that has passed since then, and nothing in the bean helps with that.

I want the bean to own that interpretation. It should offer three things. First, a phase derived from the two flags. Second, the remaining amount for the difference that matches that phase, given how much time has passed since the snapshot. Third, boolean readings of is_new and is_hot. All of these are read-only methods, plus a small nested enum. They rest entirely on fields this class already holds, which is why they belong here and not in the adapter.

For the phase I add an enum with three values inside ListBean: NOT_STARTED, RUNNING and ENDED. getPhase returns ENDED when is_end is true, RUNNING when only is_start is true, and NOT_STARTED otherwise. Letting is_end win over is_start is the sensible choice when the flags conflict. An auction that the server calls ended should never show a live countdown, even if is_start is also set. The comment on the boolean fields already says that an entry with neither flag reads as not ended and not started. I extend it to say that getPhase reports such an entry as NOT_STARTED and that is_end takes precedence.

For the countdown I add getRemaining(long elapsed). It picks start_diff for NOT_STARTED and end_diff for RUNNING, and returns 0 for ENDED. It then subtracts elapsed and clamps the result at 0. A negative elapsed is treated as 0, so a clock that steps backwards never adds time. The elapsed value has to be in the same unit as the differences. The bean does not know that unit, so I state it in the javadoc and do not guess seconds or milliseconds. Next to it I add isTransitionDue(long elapsed). It is true when the phase is not ENDED and the remaining amount has reached 0, so a screen knows its snapshot is stale and can reload the list.

I considered storing a receive timestamp in the bean, set from an initializer. Then getRemaining could take no argument. The trouble is that construction time is not the same as display time, and it would tie the bean to the system clock in a way tests cannot control. Gson would also need to skip the field. Passing elapsed explicitly keeps the bean free of clocks and lets the caller decide when its reference point is. I also considered changing the flag or difference fields themselves, for example to an enum field. I reject that because Gson maps the JSON keys onto these exact field names and types, and the task says the stored format must not change. Methods and a nested static enum add no instance fields, so Gson sees exactly what it saw before.

Overflow deserves a careful look. The diff comment states the int range from -2147483648 to 2147483647. If getRemaining subtracted an int elapsed from an int difference, a value near the bottom of that range minus a positive elapsed would wrap around to a huge positive number. The screen would then show an enormous countdown for an auction whose start is far in the past. Widening the difference to long before subtracting, and taking elapsed as long, removes the wrap. Take end_diff of -2147483648 in the RUNNING phase with elapsed 1. The long result is -2147483649, and it clamps to 0. I note this in the diff field comment, since that comment is where the range is already discussed.

Here is a concrete example. Take an entry with is_start true, is_end false, end_diff 3600 and start_diff -120. Under the present code a caller gets back exactly those four values and has to decide on its own which one matters. Under the new code, getPhase returns RUNNING. With an elapsed of 100, getRemaining returns 3500 and isTransitionDue returns false. With an elapsed of 4000, getRemaining returns 0 and isTransitionDue returns true. The negative start_diff is ignored because it does not belong to the current phase.

A second example is an entry where every field is unset. Both flags are false and both differences are 0. getPhase returns NOT_STARTED. getRemaining returns 0 for any elapsed, and isTransitionDue returns true at once. That is a deliberate reading. An upcoming auction whose start distance is 0 is due to start now, and asking for a reload is the safe reaction. I do not want to invent a special case that would hide it. If both flags are true and end_diff is 500, getPhase returns ENDED, getRemaining returns 0 and isTransitionDue returns false, because an ended auction has no further transition.

For is_new and is_hot, the fields are ints and their exact coding is not stated anywhere in the bean. isNewItem and isHotItem therefore treat any non-zero value as set, rather than checking for 1 specifically. That matches how an int flag is most probably used, and it does not break if the server ever sends another non-zero marker. The existing getIs_new and getIs_hot stay as they are, so any caller comparing the raw int keeps working.

Nothing already in the file changes behaviour. isIs_end, isIs_start, getEnd_diff, getStart_diff, getIs_new, getIs_hot and all the setters still store and return their fields exactly. The activity's check of getCode and getData, and its use of getList, are untouched. The adapter's generic type is untouched too. The new method names are camelCase and do not follow the underscore JavaBeans pattern, so they do not create properties that clash with the existing is_end or is_start property names. The javadoc on isIs_end about that naming rule stays true.

The header comment has to be mended. It currently says each ListBean only stores what its setters receive, which stops being the whole story once the bean derives a phase and a remaining amount. I rephrase it to say that storage is still unchecked on set, and that the phase and remaining amount are derived on read.

A test should pin down the following. First, the precedence in getPhase for all four flag combinations. Second, getRemaining picking start_diff for NOT_STARTED and end_diff for RUNNING, clamping at 0, treating a negative elapsed as 0, and returning 0 for ENDED. Third, the overflow case with end_diff at Integer.MIN_VALUE and elapsed 1 yielding 0 rather than a large number. Fourth, isTransitionDue being false for ENDED even when the remaining amount is 0. Finally, isNewItem and isHotItem returning false for 0 and true for both 1 and 2.

Wiring the adapter to these methods is a separate step for the adapter itself. This change only makes the answers available on the bean, where every screen that binds a ListBean can reach them.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entries that pair item display fields with timing state: each entry has two
  * booleans, two int differences and two int markers. As with the other list beans, the DataBean
- * only wraps the List, and each ListBean only stores what its setters receive. No link between the
- * flags and the differences is enforced.
+ * only wraps the List, and each ListBean stores what its setters receive. No link between the
+ * flags and the differences is enforced on set; on read, ListBean derives a phase from the flags
+ * and a remaining amount from the difference that matches that phase, so list screens can show a
+ * countdown without repeating that logic.
  */
 package com.obriza.client.bean;
 
@@ -37,19 +39,30 @@
 
         public static class ListBean {
 
+            /**
+             * Phase of an auction entry as derived from is_end and is_start.
+             */
+            public enum Phase {
+                NOT_STARTED,
+                RUNNING,
+                ENDED
+            }
+
             private String id;
             private String good_image;
             private String small_title;
             private String status_text;
             /**
              * The booleans default to false, so an entry with neither flag set reads as not ended
-             * and not started.
+             * and not started, and getPhase reports it as NOT_STARTED. When both flags are set,
+             * is_end takes precedence and getPhase reports ENDED.
              */
             private boolean is_end;
             private boolean is_start;
             /**
              * end_diff and start_diff are ints, so each holds values from -2147483648 to
-             * 2147483647. Each reads 0 when unset.
+             * 2147483647. Each reads 0 when unset. getRemaining widens them to long before
+             * subtracting, so values near either end of that range cannot wrap around.
              */
             private int end_diff;
             private int start_diff;
@@ -112,6 +125,20 @@
                 this.is_start = is_start;
             }
 
+            /**
+             * Returns ENDED when is_end is set, RUNNING when only is_start is set, and
+             * NOT_STARTED otherwise.
+             */
+            public Phase getPhase() {
+                if (is_end) {
+                    return Phase.ENDED;
+                }
+                if (is_start) {
+                    return Phase.RUNNING;
+                }
+                return Phase.NOT_STARTED;
+            }
+
             public int getEnd_diff() {
                 return end_diff;
             }
@@ -128,6 +155,40 @@
                 this.start_diff = start_diff;
             }
 
+            /**
+             * Returns how much of the current phase is left after elapsed has passed since the
+             * differences were received. elapsed must use the same unit as end_diff and
+             * start_diff; a negative elapsed counts as 0. NOT_STARTED uses start_diff, RUNNING
+             * uses end_diff and ENDED always gives 0. The result never drops below 0.
+             */
+            public long getRemaining(long elapsed) {
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                long diff;
+                switch (getPhase()) {
+                    case NOT_STARTED:
+                        diff = start_diff;
+                        break;
+                    case RUNNING:
+                        diff = end_diff;
+                        break;
+                    default:
+                        return 0;
+                }
+                long remaining = diff - elapsed;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Returns true when the entry is not ENDED and its remaining amount has reached 0,
+             * meaning the received flags no longer describe the auction and the list should be
+             * reloaded.
+             */
+            public boolean isTransitionDue(long elapsed) {
+                return getPhase() != Phase.ENDED && getRemaining(elapsed) == 0;
+            }
+
             public int getIs_new() {
                 return is_new;
             }
@@ -142,6 +203,20 @@
 
             public void setIs_hot(int is_hot) {
                 this.is_hot = is_hot;
+            }
+
+            /**
+             * Returns true when is_new holds any non-zero value.
+             */
+            public boolean isNewItem() {
+                return is_new != 0;
+            }
+
+            /**
+             * Returns true when is_hot holds any non-zero value.
+             */
+            public boolean isHotItem() {
+                return is_hot != 0;
             }
         }
     }
